On the create-password form, a rejected email address is only marked as an error. Nothing tells the user what is wrong with it, although the form already takes separate error texts for the password and its confirmation. Whoever shows the sheet should be able to supply an explanation for the email too, and it should appear directly under the email field while that field is in error, including when the keyboard is open. This matters because a bare error mark leaves users guessing. Callers that supply no explanation must keep compiling and see the form as it is today.

The email field on the form receives `isError = isEmailError` and nothing that explains the error. The existing comment above it says as much: an invalid email is signalled without explanatory text. The parameter lists show the imbalance, because `passwordError` and `confirmPasswordError` exist as strings while the email has no counterpart. A caller that knows why the address was rejected therefore has no way to pass that reason to the form.

I want a string parameter, `emailError`, on both `CreatePasswordSheet` and `CreatePasswordScreen`, passed from the first to the second. The screen only displays the text. Deciding whether the address is valid, and wording the explanation, stays with the caller, in the same way as the two password messages are handed in. That also avoids putting a fixed string into the form that might not fit the caller's actual reason, such as an empty address as opposed to a malformed one.

The obvious shortcut would be to hand the message to `AuthTextField` and let it draw the text. The present call passes a value, a callback, a hint, a leading icon and an error flag, but no message, so I cannot assume that the component accepts one. Changing a shared input component for one form would also reach further than this need. Drawing a `Text` beneath the field keeps the change local to the form.

The position of that `Text` needs care because of the keyboard. The email field's own modifier currently includes `imePadding()`, which reserves space at the bottom of the field equal to the keyboard inset. If I simply placed the message after the field in the outer column, an open keyboard would put that whole reserved space between the field and its message. With an inset of 300dp, for example, the message would start about 300dp too low, just while the user is typing the correction.

So I wrap the field and the message in one `Column`, and move `fillMaxWidth()`, `imePadding()` and the 24dp horizontal padding onto it. The field keeps `fillMaxWidth()` inside that column. The keyboard space then falls below the message rather than above it, and the message lines up with the same horizontal inset as the field. When there is no message, the wrapper contains only the field, so the total width and height should match the present layout, provided `AuthTextField` applies its modifier to its outermost element, which it probably does.

The message appears only when `isEmailError` is true and `emailError` is not empty. Checking the flag matters because a caller may keep the last message in its state after the address has become valid, and a stale explanation under a good address would be misleading. Checking for an empty string matters because it is the default, and an empty `Text` with 4dp of top padding would still take up vertical space for callers that only set the flag.

Two inputs show the difference. With `email = "ana@"`, `isEmailError = true` and no message, the present form marks the field and shows no text, and the new form does the same. With the same address and `emailError = "Enter a complete address"`, the new form shows that sentence 4dp below the field, whereas today the sentence cannot be passed at all. If the flag then becomes false while the string stays set, the sentence disappears.

The new parameter goes last in both functions, after `modifier`, even though it would read better beside the other error strings. The sheet itself calls `CreatePasswordScreen` by position, and other callers may do the same with either function. Inserting a `String` before `passwordError` would shift the neighbouring strings, and a positional call could put a message in the wrong slot. At the end, with an empty default, it leaves every earlier argument where it is. The internal call then just passes `emailError` after `modifier`, which matches the parameter order.

For the look I use 12sp, `appFontFamily` and weight 400, with `MaterialTheme.colorScheme.error` as the colour, which needs one import from the Material 3 library that already supplies `Text`. I prefer the theme's error colour to inventing a red literal here. Whether it exactly matches the colour of the password messages still has to be checked on a device. A visible message makes the form taller, but the column scrolls, so the lower fields remain reachable, and the 24dp spacer still separates the email block from what follows.

A Compose UI test should pin down the three combinations: flag and text both set shows the text, the flag alone shows none, and text without the flag shows none. It should go through `CreatePasswordSheet` in the `CREATE` state, so that the positional hand-over is covered, and use distinct strings for the email, password and confirmation messages so that a swap would be noticed. The placement with the keyboard open is worth checking by hand, since it depends on real window insets.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -93,6 +94,9 @@
     confirmPasswordError: String = "",
     showPassword: Boolean = false,
     modifier: Modifier = Modifier,
+    // Kept last so that calls passing the earlier arguments by position keep their meaning. The
+    // text is shown only while isEmailError is true.
+    emailError: String = "",
 ) {
 
 
@@ -126,7 +130,8 @@
                 passwordError,
                 confirmPasswordError,
                 showPassword,
-                modifier
+                modifier,
+                emailError
             )
 
             PasswordSheetState.THANKS_FOR_CREATE -> ThanksForCreatePasswordScreen(
@@ -382,6 +387,8 @@
     confirmPasswordError: String = "",
     showPassword: Boolean = false,
     modifier: Modifier = Modifier,
+    // Kept last for the same reason as in CreatePasswordSheet.
+    emailError: String = "",
 ) {
     // The remembered state keeps the scroll position across recompositions triggered by typing.
     val scrollState = rememberScrollState()
@@ -408,19 +415,36 @@
             )
         )
         Spacer(Modifier.height(24.dp))
-        // The email field gets only an error flag and no message, so an invalid email is signalled
-        // without explanatory text.
-        AuthTextField(
+        // The email field and its message share one column that carries the IME padding. With the
+        // padding on the field itself, an open keyboard would push the message away from it.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
-                .padding(horizontal = 24.dp),
-            value = email,
-            onValueChange = { onEmailChange(it) },
-            hint = stringResource(R.string.email_address),
-            leadingIcon = {},
-            isError = isEmailError,
-        )
+                .padding(horizontal = 24.dp)
+        ) {
+            AuthTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = email,
+                onValueChange = { onEmailChange(it) },
+                hint = stringResource(R.string.email_address),
+                leadingIcon = {},
+                isError = isEmailError,
+            )
+            // Without a message, the error flag alone marks the field and no space is taken here.
+            if (isEmailError && emailError.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = emailError,
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight(400),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                )
+            }
+        }
         Spacer(Modifier.height(24.dp))
         // Both password fields read the same showPassword flag and call the same
         // onVisibilityToggle, so tapping the toggle on either field reveals or hides both.
